The deletion-code request and the rewrite stage listener ignore the generation rule that rewriting and captioning follow. When the generation moves on while a deletion request is in flight, its late challenge, countdown, error text or captcha prompt still lands in the view model, and a late stage still overwrites the status label. Such outcomes should be dropped, while the deletion busy flag still clears on every path. The rewrite, caption and deletion jobs should also share one handling of cancellation, failure and clean-up, so they cannot drift apart again. Rewrite and caption behaviour and all message texts stay the same.

The rule these jobs are meant to follow is simple: a job belongs to the generation it is started for, and whatever it brings back counts only while vm.generation still has that value. RewriteFlow and CaptionFlow respect it twice, once before they call vm.setResult and once before they call vm.setErrorMessage. The deletion request and the stage listener do not respect it at all, and I want to close that gap.

In Callback the generation is only an argument. It is read inside invoke, handed to vm.fetchWithRetry, and never looked at again. As soon as the call returns, vm.deletionCountdown takes challenge.expiresInSeconds and the challenge is published. Its general catch branch calls vm.setDeletionError without a condition and may set vm.deletionCaptcha to true. Whether fetchWithRetry refuses a stale generation by itself is something I still have to check, but even if it does, the job should not lean on that for its own publishing.

A concrete case makes it plain. Say the request starts at generation 4, the generation becomes 5 while the server is answering, and the answer carries expiresInSeconds of 60. Under the present lines the countdown becomes 60 and the challenge is published into generation 5, which never asked for it. With the check in place the body stops right after the fetch, so the countdown and the challenge keep whatever generation 5 has put there.

The failure path has the same shape. Take the same move from 4 to 5, but let the request end in an exception whose message is null. Today the user sees 验证码发送失败，请稍后再试。 for a request that no longer matters. With the new handling the error is discarded because 4 is not 5. If the generation is still 4, the same text appears as before, and a ServerApiException coded CAPTCHA_REQUIRED still raises the captcha flag.

StreamCallback is the smaller case. It writes any non-blank stage to vm.statusLabel, whoever the stream belongs to. An event that slips through after the generation moves on replaces the label with an old stage. I let the listener remember the generation at construction and require it to match before it writes. The blank-stage rule stays, so a missing key still leaves the last real stage alone.

I could patch just those two classes with extra conditions, but the reason the deletion job can differ unnoticed is that each job spells out the same frame by hand. The rewrite and caption versions are the same apart from the fallback text: a quiet cancellation branch, a guarded error, then vm.setRewriting(false) and ResourceIds.stopKeepAlive. The deletion version looks almost identical, and the missing guard is easy to overlook. One frame, written once, makes the error guard something a job gets without asking for it.

So I introduce runForGeneration, which takes the view model, the generation, an error handler, a finishing step and the body. It catches CancellationException ahead of Exception, passes other exceptions to the handler only while the generation matches, and runs the finishing step in finally. On top of it sits runRewriting, which supplies the keep-alive and busy-flag release plus the error message with its fallback. The two rewriting jobs then differ only in their bodies and in one string each.

I make both helpers inline functions with ordinary function parameters. The bodies suspend, for example in vm.streamRewrite, and an inlined lambda may do that because it sits in the suspending invoke that calls it. It also keeps the control flow as it is now, with no extra lambda objects around the work. An abstract base class is the other obvious route, but it would change every constructor's properties and split each short job over several overrides for little gain.

The check before publishing a success stays inside each body. I consider splitting every job into a loading half and a publishing half so the frame could do that check too, but the deletion job goes on to launch its countdown in the scope it receives, and the existing conditions in the rewrite and caption bodies already read well. The deletion body gets an early return to the end of the lambda, which still passes through finally.

The time of capture deserves a thought. Callback's constructor arguments must stay as they are, since the view model builds it directly inside viewModelScope.launch, so I read vm.generation into a private property when the object is constructed. That places it at the moment the request is made, before any suspension, and the same value then serves the fetch, the success check and the error check. If the generation stays put between construction and the start of invoke, the fetch receives exactly the number it receives today.

The listener has a limit that I accept. The view model creates one StreamCallback with 0 and another with 1 as the last argument, probably one per attempt. If the second is created only after the generation has moved on, it takes the newer value and its guard does not help. Fixing that would mean passing the generation in from the caller; here the guard covers events that arrive late for a listener already at work.

The finishing step must not be guarded by the generation. vm.setDeletionRunning(false) runs today on success, error and cancellation, and the same holds for the rewriting flag. If a stale job skipped it, a button could stay disabled with nothing left to release it. So a dropped deletion answer still clears the running flag, and dropped rewrites still stop the keep-alive service, as they do now.

There is one assumption to confirm: that the generation advances only for events that really make a pending deletion request obsolete, such as signing out. The cancellation comment speaks of being signed out or superseded, which points that way. If something unrelated also advanced it, a valid code could arrive by SMS while its challenge is discarded, and the user would have to ask again. It is the same bargain the other jobs already make.

Tests should pin both sides of the boundary. For the deletion job, an unchanged generation with a validity of 60 publishes the challenge and sets the countdown to 60, while a change during the fetch leaves challenge, countdown, error and captcha flag untouched and still clears the running flag. Cancellation should show no error in any of the three jobs. A null message in the rewrite and caption jobs should still yield their two separate fallback texts, and the listener should ignore both a blank stage and a stage that comes after the generation moves on.

@@ -1,10 +1,10 @@
 /*
  * Coroutine bodies run against PaymentViewModel: a session refresh, the price load, a streamed
  * text rewrite, an image caption, the deletion-code request, and a stage listener for the rewrite
- * stream. Most capture vm.generation when built and publish only while it still matches, so a
- * result arriving after the generation moves on is dropped. CancellationException is caught ahead
- * of the general branch so a cancelled job shows no error, and the rewrite, caption and deletion
- * jobs clear their busy flag in finally.
+ * stream. Each holds the vm.generation it was built for and publishes only while that still
+ * matches, so a result, error or stage arriving after the generation moves on is dropped. The
+ * rewrite, caption and deletion jobs run inside runForGeneration, which ends a cancelled job
+ * without an error and clears the busy flag on every path.
  */
 package unnamed
 
@@ -64,6 +64,56 @@
     }
 }
 
+/**
+ * Runs [body] on behalf of generation [gen]. Cancellation ends it quietly, any other failure
+ * reaches [onError] only while [gen] is still current, and [onFinish] runs on every path.
+ *
+ * The body checks the generation itself before it publishes a result, because only the body knows
+ * where its waiting ends. Inline, so that the body may suspend within the calling job.
+ */
+private inline fun runForGeneration(
+    vm: PaymentViewModel,
+    gen: Long,
+    onError: (Exception) -> Unit,
+    onFinish: () -> Unit,
+    body: () -> Unit,
+) {
+    try {
+        body()
+    } catch (e: CancellationException) {
+        // Signed out or superseded.
+    } catch (e: Exception) {
+        // Errors show only for the current generation.
+        if (gen == vm.generation) onError(e)
+    } finally {
+        // Not tied to the generation: a dropped job must release what it holds as well.
+        onFinish()
+    }
+}
+
+/**
+ * The frame shared by the text rewrite and the image caption: a failure goes to the error message,
+ * with [fallback] standing in for a null one, and the busy flag and the keep-alive service are
+ * released at the end.
+ */
+private inline fun runRewriting(
+    vm: PaymentViewModel,
+    gen: Long,
+    fallback: String,
+    body: () -> Unit,
+) {
+    runForGeneration(
+        vm,
+        gen,
+        onError = { e -> vm.setErrorMessage(e.message ?: fallback) },
+        onFinish = {
+            vm.setRewriting(false)
+            ResourceIds.stopKeepAlive(vm.getApplication<Application>())
+        },
+        body = body,
+    )
+}
+
 /** Streams one text rewrite, shows it and adds it to the history. */
 class RewriteFlow(
     private val vm: PaymentViewModel,
@@ -73,7 +123,7 @@
     cont: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        runRewriting(vm, gen, "生成失败了，再试一次。") {
             // A fresh random id goes with each request.
             val result = vm.streamRewrite(source, gen, UUID.randomUUID().toString(), style)
             if (gen == vm.generation) {
@@ -84,17 +134,6 @@
                 vm.history.add(0, HistoryEntry(source, result.text, UUID.randomUUID().toString(), System.currentTimeMillis()))
                 vm.saveHistory()
             }
-        } catch (e: CancellationException) {
-            // Signed out or superseded.
-        } catch (e: Exception) {
-            // Errors show only for the current generation; a null message falls back to a fixed
-            // text.
-            if (gen == vm.generation) vm.setErrorMessage(e.message ?: "生成失败了，再试一次。")
-        } finally {
-            // Runs on success, error and cancellation alike, so the busy flag and the keep-alive
-            // service are released on every path.
-            vm.setRewriting(false)
-            ResourceIds.stopKeepAlive(vm.getApplication<Application>())
         }
     }
 }
@@ -109,7 +148,7 @@
     cont: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        runRewriting(vm, gen, "配文失败了，再试一次。") {
             // The image is read and encoded on the IO dispatcher; a null result becomes an
             // ApiException carrying a fixed message.
             @Suppress("UNCHECKED_CAST")
@@ -123,13 +162,6 @@
                 // captionId is cleared only after a current-generation success.
                 vm.captionId = null
             }
-        } catch (e: CancellationException) {
-            // Signed out or superseded.
-        } catch (e: Exception) {
-            if (gen == vm.generation) vm.setErrorMessage(e.message ?: "配文失败了，再试一次。")
-        } finally {
-            vm.setRewriting(false)
-            ResourceIds.stopKeepAlive(vm.getApplication<Application>())
         }
     }
 }
@@ -143,11 +175,23 @@
     cont: Continuation<*>?,
     kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            // Unlike the other jobs, the generation is read at call time rather than captured, and
-            // no later check compares it.
-            val challenge = vm.fetchWithRetry(vm.generation) { vm.api.requestDeletion(it, provider, requestId) }
+    // Read once, when the request is made; the fetch and both later checks use this value.
+    private val gen = vm.generation
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        runForGeneration(
+            vm,
+            gen,
+            onError = { e ->
+                vm.setDeletionError(e.message ?: "验证码发送失败，请稍后再试。")
+                // A server error coded CAPTCHA_REQUIRED also raises deletionCaptcha.
+                if ((e as? ServerApiException)?.errorCode == "CAPTCHA_REQUIRED") vm.deletionCaptcha.value = true
+            },
+            onFinish = { vm.setDeletionRunning(false) },
+        ) {
+            val challenge = vm.fetchWithRetry(gen) { vm.api.requestDeletion(it, provider, requestId) }
+            // A challenge from an older generation is dropped before anything of it is shown.
+            if (gen != vm.generation) return@runForGeneration
             // The countdown is set before the challenge is published, so a reader seeing the new
             // challenge also sees its full validity.
             vm.deletionCountdown.intValue = challenge.expiresInSeconds
@@ -164,14 +208,6 @@
                     if (vm.deletionChallenge.value === challenge) vm.deletionCountdown.intValue -= 1
                 }
             }
-        } catch (e: CancellationException) {
-            // Signed out or superseded.
-        } catch (e: Exception) {
-            vm.setDeletionError(e.message ?: "验证码发送失败，请稍后再试。")
-            // A server error coded CAPTCHA_REQUIRED also raises deletionCaptcha.
-            if ((e as? ServerApiException)?.errorCode == "CAPTCHA_REQUIRED") vm.deletionCaptcha.value = true
-        } finally {
-            vm.setDeletionRunning(false)
         }
     }
 }
@@ -182,10 +218,13 @@
     cont: Continuation<*>?,
     attempt: Int,
 ) : suspend (JSONObject) -> Unit {
+    // The generation this listener was created in; later ones have their own stages to show.
+    private val gen = vm.generation
+
     override suspend fun invoke(event: JSONObject) {
         val stage = event.optString("stage")
         // optString gives an empty string for a missing key; blank stages are skipped so the label
-        // keeps the last real stage.
-        if (stage.isNotBlank()) vm.statusLabel.value = stage
-    }
-}
+        // keeps the last real stage. A stage from an older generation is dropped.
+        if (gen == vm.generation && stage.isNotBlank()) vm.statusLabel.value = stage
+    }
+}
